Resources are closed every time the reference count returns to zero, so a client that is used in short bursts (acquire, one task, release, again a moment later) pays for a full setup on each burst. There is no way to ask for anything else.

Let an instance opt in to keeping its successfully set up resources while nobody holds a reference, and give its owner a way to close them on demand, learning whether anything was closed. Resources in use must never be closed by that request. Instances that do not opt in must behave exactly as today.

The lifetime of the resources is tied strictly to the count. In the release task, `refCount.decrementAndGet()` gives `decremented`, and when that is 0 the task calls `closeResources()` and sets `initialized` to false. The comment there spells out the consequence: clearing the flag makes the next submitted task set everything up again. That is right for a client that is really finished, but wasteful for one that goes idle briefly and comes back, and the only constructor takes no arguments, so there is nowhere to say which of the two it is.

A caller can work around this by holding one extra reference for as long as it wants the resources alive. I don't like that as the answer. The count then no longer says whether anybody is using the client, and the owner has to track a reference that stands for no work. When memory gets tight, that owner also cannot tell whether dropping its extra reference closes anything, because the count does not separate its own hold from real users.

A timer that closes after a quiet period is the other obvious shape. It needs a scheduler, a duration that somebody has to choose, and cancellation when a new acquire arrives. None of that is at hand here, and the owner probably knows better than a fixed delay when the resources should go. So I prefer a plain choice at construction, `keepResourcesWhenIdle`, plus an explicit `closeIdleResources` that the owner calls when it sees fit.

The choice is a final field set in a new constructor, and the no-argument constructor delegates with `false`. Subclasses that call the existing constructor therefore keep compiling and get the same lifetime as now. Making it final also means that the release task can read it from whatever thread the executor supplies without further care, and that it cannot flip between an acquire and its release.

The release condition needs more thought than adding `!keepResourcesWhenIdle`. Today the close at zero happens whatever `initialized` says, so it also runs after a setup that failed partway. A subclass may well rely on that to free whatever it had allocated before failing. If an opted-in instance skipped the close unconditionally, those leftovers would stay, and the explicit close, which looks at `initialized`, would not pick them up either. So the skip applies only when `keepResourcesWhenIdle` and `initialized.get()` are both true. With the option off, the inner expression is always false and the condition reduces to `decremented == 0`.

Take a burst of acquire, one successful task, release. The count goes 1 then 0 and `initialized` is true when the release task runs. Under the present lines `closeResources()` is called and the flag goes back to false, so a second burst starts from nothing. With the option on, `decremented` is still 0, but the condition is false, the flag stays true and the next burst finds the resources ready. If instead setup failed in that burst, `initialized` is false, the condition holds, and the close runs just as it does now.

`closeIdleResources` goes through `taskQueue` like the release does, and it reads the count inside the queued task, not at call time. That ordering matters: an owner that releases and immediately asks for a close has a count of 1 at the moment of the call, because the decrement has not necessarily run. Checked inside the queue, the count should be 0 by then, provided the queue runs its tasks one after another in order. The existing release logic probably depends on the same property, but it should be confirmed in `ayg`.

The reverse race is safe as well. If someone acquires before the queued close runs, it sees a count above zero and leaves the resources alone. If the acquire lands just after the count is read, the resources are closed and the flag is cleared within the same queued task, so work submitted under that new reference sets them up again. That costs a setup, but no task should be handed closed resources. The method has no state check on the count, since having no reference is precisely its normal case.

It returns a `sxg<Boolean>` so that the owner can tell a real close from a request that found nothing to do. On an instance without the option the flag is already cleared at the last release, so the answer there is false and the call is harmless. If `closeResources()` throws, the returned task is not completed and the flag stays set, which matches how the release task treats the same failure; I keep the two alike.

Tests should pin down four things using a subclass that counts setups and closes. By default, two bursts give two closes. With the option on, two bursts give no close, and a following `closeIdleResources` yields true with one close, then false if asked again. A request made while a reference is held yields false and closes nothing. A failed setup followed by the last release still closes with the option on. The class comment also needs to mention the exception, since it currently promises a close at zero without qualification.

@@ -13,7 +13,8 @@
 
 /**
  * Callers acquire before submitting and pair each acquire with a release. Resources are set up by
- * the first task that runs and closed when the count returns to zero.
+ * the first task that runs and closed when the count returns to zero, unless the instance is told
+ * to keep them while idle. Kept resources stay until {@link #closeIdleResources} closes them.
  */
 public abstract class RefCountedInitializer {
 
@@ -28,14 +29,33 @@
     public final AtomicBoolean initialized;
 
     /**
+     * True if initialized resources stay open when the reference count returns to zero.
+     */
+    public final boolean keepResourcesWhenIdle;
+
+    /**
      * The queue the tasks are run on.
      */
     @NonNull
     public final ayg taskQueue;
 
+    /**
+     * Creates an instance that closes its resources when the reference count returns to zero.
+     */
     public RefCountedInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance, choosing what happens to its resources while no reference is held.
+     *
+     * @param keepResourcesWhenIdle true to keep initialized resources open after the last release,
+     *                              until {@link #closeIdleResources} is called.
+     */
+    public RefCountedInitializer(boolean keepResourcesWhenIdle) {
         this.refCount = new AtomicInteger(0);
         this.initialized = new AtomicBoolean(false);
+        this.keepResourcesWhenIdle = keepResourcesWhenIdle;
         this.taskQueue = new ayg();
     }
 
@@ -153,8 +173,10 @@
                     int decremented = refCount.decrementAndGet();
                     Preconditions4.checkState(decremented >= 0);
                     // Only the release that brings the count to zero closes resources. Clearing
-                    // the flag makes the next submitted task set them up again.
-                    if (decremented == 0) {
+                    // the flag makes the next submitted task set them up again. An instance that
+                    // keeps idle resources skips this once setup has succeeded. After a failed
+                    // setup it still closes, so that nothing half set up is left behind.
+                    if (decremented == 0 && !(keepResourcesWhenIdle && initialized.get())) {
                         closeResources();
                         initialized.set(false);
                     }
@@ -164,4 +186,27 @@
         taskQueue.a(executor, releaseTask);
         return taskCompletionSource.a();
     }
+
+    /**
+     * Closes resources that were kept after the last release, using an arbitrary {@link Executor}.
+     * Does nothing while a reference is held or when no resources are initialized. The caller
+     * needs no reference. The next submitted task sets closed resources up again.
+     *
+     * @param executor the {@link Executor} used to execute the task.
+     * @return A {@link sxg} that yields true if this call closed the resources, false otherwise.
+     */
+    @NonNull
+    public sxg<Boolean> closeIdleResources(@NonNull Executor executor) {
+        final uxg<Boolean> taskCompletionSource = new uxg<>();
+        // The count is read on the queue, so that releases queued earlier are taken into account.
+        taskQueue.a(executor, () -> {
+            boolean idle = refCount.get() == 0 && initialized.get();
+            if (idle) {
+                closeResources();
+                initialized.set(false);
+            }
+            taskCompletionSource.c(idle);
+        });
+        return taskCompletionSource.a();
+    }
 }
